A vehicle record whose json_coulmns value arrives as a JSON object or array, not a string, makes Gson reject the whole parse, so every other value is lost too. Such records should decode, with that value available as its JSON text.

The jsonCoulmns field is a plain String bound to json_coulmns, so Gson uses its default string handling for it. That handling takes strings, numbers, booleans and null, and throws JsonSyntaxException as soon as it meets an opening brace or bracket. The comment on the field already admits this. The exception is not confined to the field: it aborts the whole parse, so one structured value costs the entire record and anything decoded along with it. The key's name suggests its content is JSON, so a nested value is quite likely here.

I want getJsonCoulmns callers to keep receiving a String, so changing the field to JsonElement is out. Registering an adapter on a Gson builder would have to be repeated wherever these records are decoded, and would affect all strings. A deserializer attached to this one field with @JsonAdapter keeps the tolerance where it is needed. The other String fields keep the strict default, and the comment has to say so.

With the present lines, "json_coulmns": "a,b" gives a,b, while "json_coulmns": {"a": 1} throws. With the new lines the first still gives a,b, and the second gives the text {"a":1}. An array such as [1, 2] becomes [1,2]. Numbers and booleans go through getAsString, so 5 still becomes 5 as text, and a JSON null still leaves the field null because Gson handles it before the deserializer is asked. The text of a nested value is compact, so whitespace from the source is not kept.

Writing is unaffected, since only a deserializer is supplied and Gson falls back to its normal string output. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later; the project probably has that, but the dependency version still has to be checked. A test should pin down the string, number, null, object and array cases, and confirm that a neighbouring key such as manual_odometer is still filled after a nested value.

@@ -9,8 +9,14 @@
  */
 package app.georadius.geotrack.dao_class;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * The implicit no-arg constructor lets Gson build instances normally, so field initialisers such
@@ -351,13 +357,22 @@
     @Expose
     private String fleetVehicleCategory;
     /**
-     * This field is a String. If the JSON holds an object or array under this key instead of a
-     * string, Gson fails the whole parse with a JsonSyntaxException rather than skipping the
-     * field. The same applies to every String field in this class.
+     * An object or array under this key is kept as its compact JSON text. For every other String
+     * field in this class, Gson fails the whole parse with a JsonSyntaxException in that case
+     * rather than skipping the field.
      */
     @SerializedName("json_coulmns")
     @Expose
+    @JsonAdapter(JsonTextDeserializer.class)
     private String jsonCoulmns;
+
+    static class JsonTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
     @SerializedName("manual_odometer")
     @Expose
     private String manualOdometer;
